Removing temporary attachments only works one id at a time. A caller that wants to drop several attachments of the same record has to call the person service once per attachment, and each call opens its own new transaction. A list of ids passed today is not expanded. It goes to the attachment helper as one opaque id. The removal call should also accept a collection or an object array of attachment ids and remove each one under a single transaction scope. A single id, including null, should behave exactly as it does now.

The removal method opens a `TX.requiresNew()` handle in a try-with-resources block. Inside it makes exactly one call, `AttachmentServiceHelper.remove(entityNum, dataId, attachId)`, with whatever `attachId` it was given. The parameter is typed `Object`, so nothing stops a caller from passing a `List` of ids. That list is then handed to the helper as if it were one id. Removal is per attachment, so the helper probably does not treat such an object as a batch. Clearing several attachments therefore means several service calls and several separate new transactions. That is the gap.

The interface fixes the signature, `removeTempAttachments(String, Object, Object)`, and I must not change it. The `Object` parameter is the natural place to carry a batch. I will accept a `Collection` or an `Object[]` there and leave every other value as it is.

Adding a second public method with a plural name would be an alternative. It would not be part of `IHRPIPersonService`, though, so callers that reach this class through the interface could not use it.

Widening the existing parameter's meaning keeps the contract compiling and reachable. The only callers whose behaviour changes are those already passing a collection or array, and those were sending something the helper could not meaningfully use as a single id.

The expansion goes into a small private static helper at the end of the class, `toAttachIdList`, so the public method stays as short as its neighbours. Its rules:
- A `Collection` yields its non-null elements in iteration order.
- An `Object[]` yields its non-null elements in index order.
- Anything else, including null and a primitive array such as `long[]`, becomes a one-element list holding the value unchanged.

Keeping null as a single element matters. Today a null `attachId` reaches the helper as null, and I do not want to quietly turn that into a no-op. Skipping null elements inside a batch is a separate choice. There is nothing useful to remove for them, and a stray null in a list should not abort the rest.

If the expanded list is empty, the method returns before opening any handle. Otherwise it opens the same requires-new handle as before and loops, calling `AttachmentServiceHelper.remove` once per id. All removals of one call share that one handle. I am not adding rollback marking. The existing code never marks a rollback, and deciding atomicity for a failure partway through is a different question from accepting a batch.

With a single id the call sequence is exactly what it was: one handle, one `remove`. The file header says the attachment helpers always run inside a requires-new handle. That becomes slightly untrue for the empty-batch case, so I will extend that sentence. The method's Javadoc also describes removing "one attachment", which will be wrong, so it gets rewritten.

Some example inputs:
- `attachId = 11L` today gives one handle and `remove(entityNum, dataId, 11L)`, and the same afterwards.
- `attachId = List.of(11L, 12L)` today gives one handle and one `remove` whose third argument is the list itself. Afterwards it gives one handle and two calls, `remove(entityNum, dataId, 11L)` then `remove(entityNum, dataId, 12L)`.
- `new Object[] {11L, null, 12L}` gives the same two calls, because the null is skipped.
- An empty list today still opens a handle and passes the empty list through. Afterwards it opens nothing and calls nothing.

Two imports are needed, `java.util.ArrayList` for building the list and `java.util.Collection` for the instanceof check. Both slot into the existing alphabetical run of `java.util` imports.

Tests should cover the following:
- A single id still produces exactly one removal with that id.
- A list of two ids produces two removals in list order.
- Null elements inside a batch are skipped.
- An empty collection touches neither the helper nor the transaction.
- A null `attachId` is still forwarded as null.

The existing attachment query test, which lists batch attachments with a `QFilter`, does not touch this path and keeps returning what it returns today.

@@ -5,11 +5,14 @@
  * for the operation calls. Results that come back as DynamicObjects are converted to maps with
  * DynamicTransformUtil before returning. The attachment helpers and every HRPIOperationServiceImpl
  * call run inside a TX.requiresNew() handle, scoping their work to a new transaction separate from
- * the caller's; the query methods open no handle.
+ * the caller's; the query methods open no handle. Attachment removal also accepts a batch of ids,
+ * removed one by one under a single handle, and opens no handle at all when the batch is empty.
  */
 package kd.hrmp.hrpi.mservice;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,21 @@
     }
 
     /**
-     * Removes one attachment of the record by its id, under the same requires-new scoping as the
-     * save above.
+     * Removes attachments of the record under the same requires-new scoping as the save above.
+     * attachId may be a single id, a Collection of ids or an Object array of ids; the non-null
+     * elements of a batch are removed in order inside the one handle, and an empty batch removes
+     * nothing and opens no handle.
      */
     @Override
     public void removeTempAttachments(String entityNum, Object dataId, Object attachId) {
-        try (TXHandle txHandle = TX.requiresNew()) {
-            AttachmentServiceHelper.remove(entityNum, dataId, attachId);
+        List<Object> attachIds = toAttachIdList(attachId);
+        if (attachIds.isEmpty()) {
+            return;
+        }
+        try (TXHandle txHandle = TX.requiresNew()) {
+            for (Object id : attachIds) {
+                AttachmentServiceHelper.remove(entityNum, dataId, id);
+            }
         }
 
     }
@@ -348,4 +359,28 @@
         return PersonServiceImpl.getInstance().getPersonIdByOrgIds(queryParams);
     }
 
+    /**
+     * Expands the attachment id argument of removeTempAttachments: a Collection or an Object array
+     * yields its non-null elements in order, anything else, null included, is kept as the single id.
+     */
+    private static List<Object> toAttachIdList(Object attachId) {
+        List<Object> attachIds = new ArrayList<>();
+        if (attachId instanceof Collection) {
+            for (Object id : (Collection<?>) attachId) {
+                if (id != null) {
+                    attachIds.add(id);
+                }
+            }
+        } else if (attachId instanceof Object[]) {
+            for (Object id : (Object[]) attachId) {
+                if (id != null) {
+                    attachIds.add(id);
+                }
+            }
+        } else {
+            attachIds.add(attachId);
+        }
+        return attachIds;
+    }
+
 }
